The loading bar along the top of the web view only shows while the page is at its top. Once the user scrolls down, or sideways on a wide page, the bar moves away with the content. Progress for a navigation started from a scrolled position is then off screen or clipped. The bar should always sit along the top edge of the visible area, full width, whatever the scroll position. The view's public setters and how screens create and use the view should stay exactly as they are.

Today initWebView builds a horizontal ProgressBar in a local variable and gives it full-width, 6-pixel-tall layout params. It attaches a two-layer progress drawable, adds the bar as a child with addView and hands it to a new CustomChromeClient. The comment before addView already states the key fact: the bar lives inside the WebView's own view hierarchy. Nothing in the class ever moves the bar after that.

That is the cause of the problem. A WebView lays out its children against the page content, not against the visible window. When the page scrolls, the WebView's scrollX and scrollY change, and the parent's drawing offsets every child by minus that amount. Layout params with no position put the bar at the content origin, so it is effectively part of the page's first six pixels. Take a page scrolled to scrollY 800 when the user taps a link. The bar is still laid out at content rows 0 to 6 but drawn at screen rows -800 to -794, so it cannot be seen at all. A wide-viewport page scrolled horizontally by 200 has a similar problem. The bar is as wide as the view, so its left 200 pixels lie off screen and its right end stops 200 pixels short of the right edge. useWideViewPort and setLoadWithOverviewMode make horizontal scrolling a normal case here.

The fix is to shift the bar by the current scroll offset whenever that offset changes. WebView reports every scroll change through onScrollChanged(l, t, oldl, oldt), which a subclass can override. I will call super there first so the platform's own handling is unchanged, then move the bar to the new offset. To reach the bar outside initWebView it has to become a field rather than a local variable. The chrome client still gets the same instance.

There are two ways to move the bar. One is to give it position-carrying layout params and update x and y on every scroll. That calls setLayoutParams, which requests a layout, and the request travels up to the WebView itself on every scroll frame during a fling. That is wasteful for a view that large. The other is setTranslationX and setTranslationY. Translation only changes where the child is drawn, does not touch layout, and works with hardware-accelerated rendering. The bar's layout position stays at the content origin, so a translation equal to the scroll offset puts it exactly at the top left of the visible area. I will use translation. It also leaves the existing LinearLayout.LayoutParams and the 6-pixel height alone.

With the new lines, the scrollY 800 case sets translationY to 800. The bar is drawn at content rows 800 to 806, which appear on screen at rows 0 to 6. The horizontal case sets translationX to 200, so the bar runs from screen x 0 to the full view width. At scroll 0,0 both translations are 0 and the bar sits where it does today, so an unscrolled page looks exactly the same.

The move goes into a small private helper, pinProgressBar, which onScrollChanged calls. initWebView also calls it straight after addView with getScrollX() and getScrollY(). At construction those are almost certainly 0, but the bar then starts in the right place even if the view has somehow already scrolled. The helper checks the field for null. A super constructor runs before initWebView, and a scroll callback during that window would otherwise dereference a bar that does not exist yet. This probably never happens, but the check costs nothing and the order of construction makes it possible.

Several edge cases are covered without extra work. A new page load resets the scroll position, and that change comes through onScrollChanged, so the bar follows. A page that restores its own scroll position on load does the same. The chrome client probably shows and hides the bar, or sets its progress, as pages load. Those calls work on the same instance and are independent of translation, so they keep working. Overscroll glow and bounce are drawn by the WebView separately and do not affect the child's translation.

Callers need nothing new. One screen constructs the view directly with an application context, a view binding inflates it from layout XML, and another screen calls setOpenFileChooserCallBack and setWebTitleCallback. All three constructors still run initWebView. The two setters still forward to the chrome client, which still exists before either can be called. No public name changes.

Some comments become incomplete or wrong. The class header says the view builds its own bar and adds it as a child, and should now also say the bar is kept at the visible top while scrolling. The comment before addView should say that a child scrolls with the content unless it is shifted, and that the shift happens here and on every scroll change. The new field and helper get short doc comments in the file's style, noting that translation is used to avoid a layout pass per frame.

A test should pin down the behaviour on an instrumented device. Create the view, load content taller and wider than the viewport, and scroll it with scrollTo(200, 800). Then check that the bar's translationX is 200 and its translationY is 800, so that its drawn rectangle, layout position plus translation minus parent scroll, starts at 0,0 of the visible area. Scrolling back to 0,0 should return both translations to 0. A second check should confirm that the chrome client still receives the same ProgressBar instance that was added as a child.

@@ -1,5 +1,6 @@
 /*
- * A WebView that, on construction, builds its own horizontal progress bar, adds it as a child and
+ * A WebView that, on construction, builds its own horizontal progress bar, adds it as a child
+ * (kept along the top edge of the visible area while the page scrolls) and
  * wires it to a CustomChromeClient, then applies fixed settings for JavaScript, storage, caching
  * and layout. All three constructors run the same setup, so the chrome client exists before either
  * setter can be called. The setters only forward the host's file chooser and title callbacks to
@@ -28,6 +29,12 @@
      */
     private CustomChromeClient webChromeClient;
 
+    /**
+     * The loading bar added as a child in initWebView. Children of a WebView scroll with the page
+     * content, so onScrollChanged keeps this one shifted to the visible top edge.
+     */
+    private ProgressBar progressBar;
+
     public CustomWebView(Context context) {
         super(context);
         initWebView(context);
@@ -45,7 +52,7 @@
 
     private void initWebView(Context context) {
 
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
         // Full width and 6 tall. LayoutParams sizes are raw pixels, not dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6);
@@ -64,8 +71,11 @@
         LayerDrawable progressBarDrawable = new LayerDrawable(drawables);
         progressBar.setProgressDrawable(progressBarDrawable);
         // The bar becomes a child view of this WebView, so it lives inside the WebView's own view
-        // hierarchy.
+        // hierarchy and is laid out at the top left of the page content. Left alone it would
+        // scroll off screen with the page, so it is shifted by the current scroll offset here
+        // and on every scroll change.
         addView(progressBar);
+        pinProgressBar(getScrollX(), getScrollY());
 
         webChromeClient = new CustomChromeClient(progressBar);
         setWebChromeClient(webChromeClient);
@@ -103,5 +113,25 @@
         webChromeClient.setWebTitleCallBack(webTitleCallback);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar(l, t);
+    }
+
+    /**
+     * Offsets the progress bar by the content scroll position so it is drawn along the top edge of
+     * the visible area rather than at the top of the page. A translation is used instead of new
+     * layout params, so scrolling does not request a layout pass of the whole WebView each frame.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        // The WebView constructor may report scroll changes before initWebView has run.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
+    }
+
 
 }
